The mail search screen sends a request to the presenter on every single keystroke. Typing an eight-character identifier fires eight searches. A reply to an earlier, shorter text can arrive after the user has typed more, and it then fills the detail panel or shows "not found" for text that is no longer in the field. Clearing the field also sends a search with an empty string.

The screen should wait until typing pauses before searching. It should ignore replies that no longer match the field and send nothing for an empty field. It should also let the keyboard's search or Enter key run the search at once and hide the keyboard.

Today the TextWatcher's afterTextChanged runs the same sequence for every change. It clears the error, hides layoutMailItem, toggles the clear button, runs validInput and, if that passes, calls sendSearchRequest straight away. sendSearchRequest forwards the raw text to getPresenter().onTextChanged. Every keystroke that leaves valid text therefore becomes a request. Typing "AB12" produces four calls to the presenter, with "A", "AB", "AB1" and "AB12".

Hiding the panel at the start of afterTextChanged is meant to stop a result for old text from sitting next to new text. It only covers a result that is already on screen. handleGetMailSuccess and setItemNotFoundError have no idea which text their reply belongs to. Suppose the reply for "AB1" comes back after the field already says "AB12". handleGetMailSuccess makes the panel visible, fills it with the AB1 item, loads its image and restarts the history paging for that item id. setItemNotFoundError is just as blind: a late not-found for "AB1" puts the error text under "AB12". The only guard either has is the empty-field check in setItemNotFoundError.

The empty case has its own waste. validInput deliberately passes empty text, so clearing the field, or tapping the clear button, which calls setText(""), still sends onTextChanged(""). The existing comments admit this and rely on setItemNotFoundError to stay quiet about it. An empty identifier has nothing to look up, so that request is pure overhead.

The fix I want has three parts: wait for typing to pause, remember what was last asked for, and drop replies that do not match. For the pause I use a Handler on the main looper and one reusable Runnable, pendingSearch, that calls sendSearchRequest. Each afterTextChanged first removes pendingSearch and, for valid non-empty text, posts it again with a delay of SEARCH_DEBOUNCE_MS, set to 500 ms. A burst of keystrokes keeps pushing the search back, and only the final text is sent. Handler is already in the platform, and the file keeps everything on the UI thread. I prefer it to bringing in a reactive library or a Timer, which would post back from another thread.

For stale replies I add a field, lastSearchedQuery, set inside sendSearchRequest to the exact string handed to the presenter. A small helper, isStaleReply, reports a reply as stale when lastSearchedQuery is null or differs from what the field holds now. handleGetMailSuccess and setItemNotFoundError both return early when it is stale. With the debounce in place, a change after a request was sent makes the field differ from lastSearchedQuery until the next request goes out, unless the field comes back to that same text, so a late reply in that window is dropped. This check cannot tell two replies for the same text apart, and it does not catch a reply for older text that arrives after a newer request for the same field contents. Handling that would need the presenter to echo the query back, and the view interface gives me no such thing. The debounce makes overlapping requests much rarer, so this view-side check covers the common case.

Setting lastSearchedQuery in sendSearchRequest, rather than where the search is scheduled, matters. sendSearchRequest is part of SearchMailView and carries @Override, so the presenter may call it itself. Whoever calls it, the remembered text is then always the text that actually went out. sendSearchRequest also removes pendingSearch. An immediate search then never has a delayed duplicate firing behind it.

For an empty field, afterTextChanged hides the clear button, sets lastSearchedQuery to null and returns without scheduling anything. The null makes any reply still in flight stale, so clearing the field can no longer flash a result. The empty-field check in setItemNotFoundError stays. It still matters if the presenter itself calls sendSearchRequest while the field is empty: then lastSearchedQuery is "" and equals the field, so the reply is not stale, and that check keeps the not-found text away.

Invalid text, for example "AB-12", still shows the only-letters-and-digits error through validInput and schedules nothing. Any search already pending was removed at the top of afterTextChanged. lastSearchedQuery still holds the previous valid text, which differs from "AB-12", so a late reply is stale. The panel stays hidden.

Waiting half a second is fine while typing, but someone who pastes an identifier or knows it is complete should not have to wait. So I set the IME action to search and add an OnEditorActionListener. It reacts to IME_ACTION_SEARCH and, for keyboards or hardware that send a plain Enter, to a KEYCODE_ENTER ACTION_DOWN event. That path goes through a helper that hides the keyboard via InputMethodManager. It then sends nothing for empty text or text that fails validInput. Otherwise it calls sendSearchRequest directly, which also cancels the delayed search for the same text. If the debounced search has already gone out, pressing search sends the same text again. I accept that as a manual refresh rather than track whether a post is still queued. Checking for a queued callback needs a newer API level than I want to depend on. The listener returns false for other actions so the default handling stays.

Lifecycle: a delayed Runnable still queued when the activity is destroyed would call getPresenter() on a dead screen. I override onDestroy to remove pendingSearch before calling super.onDestroy(). After rotation the EditText restores its text, afterTextChanged runs, and a new debounced search is scheduled. The restored screen therefore still fills itself without extra state saving.

Comments have to follow the behaviour. The class header says the presenter is asked "on every edit". The afterTextChanged comment says clearing the field sends an empty search. The onClearSearchClick comment says setText("") "sends an empty search". All three become false, so I rewrite them. The comment in sendSearchRequest gains a sentence about remembering the query. The validInput javadoc stays accurate: "" still passes there, and it is afterTextChanged that now declines to search. The generated view binding still calls onClearSearchClick and onImageViewClicked. Neither name nor signature changes, and handleGetMailSuccess, setItemNotFoundError and sendSearchRequest keep their SearchMailView signatures.

Worked examples. Typing "AB12" with short gaps between keys: today the presenter sees "A", "AB", "AB1", "AB12". With the new lines it sees only "AB12", 500 ms after the last key. Now say the user pauses after "AB1" long enough for that search to go out, then types "2" before the reply lands. lastSearchedQuery is "AB1" and the field is "AB12", so the AB1 item no longer fills the panel or restarts history paging, and the "AB12" search follows. Tapping clear: today onTextChanged("") is sent. Now nothing is sent, lastSearchedQuery becomes null, and a reply already in flight is dropped.

A test should pin down several things. Rapid edits produce a single presenter call carrying the final text, and that call comes only after the delay. An empty or invalid field produces no call. The search action sends immediately and cancels the queued call. A handleGetMailSuccess or setItemNotFoundError that arrives after the text changed leaves layoutMailItem hidden and textViewError empty. After onDestroy, the queued search never reaches the presenter. One caveat to confirm: I assume the presenter only calls handleGetMailSuccess and setItemNotFoundError in answer to onTextChanged. If it pushed a result unasked, the null lastSearchedQuery would now drop it.

@@ -1,7 +1,8 @@
 /*
  * Lets an operator type a mail identifier, checks that it holds only letters and digits, and asks
- * the presenter to search on every edit. The presenter answers through the SearchMailView
- * callbacks. A found item fills the detail panel, loads the image of its first page through Glide
+ * the presenter to search once typing pauses, or at once from the keyboard's search action. Empty
+ * text is never searched. The presenter answers through the SearchMailView callbacks, and replies
+ * that no longer match the field are ignored. A found item fills the detail panel, loads the image of its first page through Glide
  * with the stored access token as the Authorization header, and restarts paging of its history.
  * Further history pages are requested by the adapter's loadNextPage hook or by the scroll listener
  * once the last row comes into view. The error text, the detail panel and the clear button are
@@ -12,9 +13,14 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -140,6 +146,27 @@
      */
     MailHistoryAdapter mailHistoryAdapter;
 
+    /**
+     * Delay between the last edit and the search it triggers, so a burst of typing sends one
+     * request for the final text instead of one per character.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            sendSearchRequest();
+        }
+    };
+
+    /**
+     * Text of the last request handed to the presenter, or null once the field is emptied. Replies
+     * that arrive while the field no longer holds this text are dropped as stale.
+     */
+    private String lastSearchedQuery;
+
     @Override
     protected int getViewResourceId() {
         return R.layout.activity_search_mail;
@@ -191,21 +218,64 @@
             public void afterTextChanged(Editable editable) {
                 // Clearing the error and hiding the panel before validation keeps a result for old
                 // text from showing beside new text. Invalid text leaves the panel hidden and
-                // shows the error instead of searching.
+                // shows the error instead of searching. Any search still waiting for its delay is
+                // dropped, because it was scheduled for text that has just changed.
+                searchHandler.removeCallbacks(pendingSearch);
                 textViewError.setText("");
                 layoutMailItem.setVisibility(View.GONE);
-                if (editTextSearch.getText().toString().isEmpty()) {
+                String query = editTextSearch.getText().toString();
+                if (query.isEmpty()) {
                     buttonClearSearch.setVisibility(View.GONE);
-                } else {
-                    buttonClearSearch.setVisibility(View.VISIBLE);
+                    // An empty field has nothing to look up, so no request is sent and any reply
+                    // still in flight is treated as stale.
+                    lastSearchedQuery = null;
+                    return;
                 }
-                // Empty text passes validInput, so clearing the field still sends a search with an
-                // empty string. setItemNotFoundError stays silent for that case.
+                buttonClearSearch.setVisibility(View.VISIBLE);
+                // Valid text is searched once typing pauses for SEARCH_DEBOUNCE_MS, so a burst of
+                // keystrokes sends a single request for the final text.
                 if (validInput()) {
-                    sendSearchRequest();
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
                 }
             }
         });
+
+        // The keyboard's search action, or a plain Enter key, searches at once instead of waiting
+        // for the typing delay.
+        editTextSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isSearchAction && !isEnterKey) {
+                    return false;
+                }
+                searchNow();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Hides the keyboard and searches the current text without waiting for the typing delay.
+     * Empty text sends nothing, and invalid text shows the same error as typing it does.
+     */
+    private void searchNow() {
+        hideKeyboard();
+        if (editTextSearch.getText().toString().isEmpty() || !validInput()) {
+            return;
+        }
+        sendSearchRequest();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editTextSearch.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -224,13 +294,30 @@
 
     @Override
     public void sendSearchRequest() {
-        // Forwards the raw text unchanged. The presenter replies with handleGetMailSuccess or
+        // Forwards the raw text unchanged and remembers it, so replies can be matched against what
+        // the field holds when they arrive. A delayed search for the same text is cancelled, so it
+        // is not sent twice. The presenter replies with handleGetMailSuccess or
         // setItemNotFoundError.
-        getPresenter().onTextChanged(editTextSearch.getText().toString());
+        searchHandler.removeCallbacks(pendingSearch);
+        String query = editTextSearch.getText().toString();
+        lastSearchedQuery = query;
+        getPresenter().onTextChanged(query);
+    }
+
+    /**
+     * True when the field no longer holds the text of the last request, or was emptied since. A
+     * reply in that state belongs to old text and must not touch the screen.
+     */
+    private boolean isStaleReply() {
+        String current = editTextSearch.getText().toString();
+        return lastSearchedQuery == null || !lastSearchedQuery.equals(current);
     }
 
     @Override
     public void setItemNotFoundError() {
+        if (isStaleReply()) {
+            return;
+        }
         // Skipped for an empty field, so clearing the search never shows a not-found message.
         if (!editTextSearch.getText().toString().isEmpty()) {
             textViewError.setText(R.string.item_not_found_error);
@@ -239,6 +326,9 @@
 
     @Override
     public void handleGetMailSuccess(Item data) {
+        if (isStaleReply()) {
+            return;
+        }
         textViewError.setText("");
 
         layoutMailItem.setVisibility(View.VISIBLE);
@@ -383,9 +473,17 @@
 
     @OnClick(R.id.ic_clear_search)
     public void onClearSearchClick() {
-        // Setting empty text fires afterTextChanged, which hides the clear button and the panel
-        // and sends an empty search.
+        // Setting empty text fires afterTextChanged, which hides the clear button and the panel,
+        // cancels any pending search and sends no request.
         editTextSearch.setText("");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not reach the presenter after the screen is
+        // gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
     @Override
